Station coordinate fields ignore values typed with a comma as the decimal separator. Typing "12,5" into the x or y field leaves the text visible, but the station never moves because that text does not parse as a number. Users whose locale writes decimals with a comma hit this constantly, and nothing tells them why the edit had no effect. Both coordinate fields should accept a single comma as the decimal point, while text that stays ambiguous, such as several commas or a comma mixed with a point, should keep being ignored as it is today.

Both branches of invoke do the same thing for their axis. They store the raw string in valueState, pass that string straight to ComposeHelpersKt.parseFloatInRange with the bounds -1.0E6f and 1.0E6f, and only when that returns a non-null Number do they call state.commitChange with the "x-" or "y-" key. The only thing that decides whether the project changes is whether parseFloatInRange accepts the text. It probably relies on the platform's float parsing, which only knows the point as a decimal separator, so "12,5" comes back null and the change is silently dropped.

The fix belongs in front of the parse call, not in valueState. The file's own comment says the raw text goes to valueState first so partial input stays visible. If I rewrote the text there, the field would turn the user's comma into a point as they type, and the caret and the displayed value would jump. So valueState keeps receiving v and v2 unchanged. Only the string handed to parseFloatInRange is normalised. I could also change parseFloatInRange itself, but it is a shared helper that probably serves other numeric fields with different expectations, and this file is the one that knows it is reading free-typed coordinates. A private static method here keeps the rule in one place for both axes.

The rule is narrow on purpose. When the text holds exactly one comma and no point, the comma becomes a point. Anything else is returned as it is: no comma, two or more commas (found by comparing indexOf and lastIndexOf), or a comma together with a point. Text like "1,2,3" or "1.234,5" therefore still fails to parse and commits nothing, the same as now. I do not try to guess thousands separators, because doing that reliably needs locale knowledge this field does not have.

Here are two inputs. Take "12,5" typed in the x field. Today valueState becomes "12,5", parseFloatInRange most likely gives null, and no change is committed. With the new lines valueState still becomes "12,5", but the parse sees "12.5" and yields 12.5f, which is inside the -1e6 to 1e6 range, so commitChange runs with "x-" plus the station id and a PropertyCopier carrying 12.5f. Now take "1,5e3" in the y field. It becomes "1.5e3", parses to 1500f, and is committed through the FloatLambda path. Input that is out of range after normalisation, such as "2000000,5", is still rejected by the same bounds.

There are edge cases. Partial input such as "-," turns into "-.", which still fails to parse, so nothing is committed. That matches how "-" behaves today. One known trade-off is that "1,000" now reads as 1.0 rather than being ignored. A user with a point-decimal locale who types a thousands separator gets a small value instead of no change. I accept this because the undo merging via the per-station, per-axis key means the fix is one undo step, and the decimal-comma case is far more common in these fields. Because the merge key is built only from the axis and station id, normalisation has no effect on how undo entries merge.

The header comment has to change, because it says the project is only changed when the text parses as a float, and that is now true only after normalisation. The comments in the x branch also need a note that the value is normalised before parsing. The constructor, the fields and the Function1 contract stay the same, so StationCoordinateCallback, which builds this object with a MutableState, station, host and kind and calls invoke, keeps working as before.

A test should pin down several things. "12,5" commits 12.5 for both kind 0 and another kind. valueState keeps the comma. "1,2,3" and "1.5,2" commit nothing. "2000000,5" is still rejected by the range check. A plain "12.5" still commits exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles text typed into a station's x or y coordinate field: kind 0 edits x and any other kind
  * edits y. Raw text always goes to valueState, but the project is only changed when the text
- * parses to a float between -1e6 and 1e6. Each edit goes to ProjectStore.commitChange with a key
+ * parses to a float between -1e6 and 1e6. A single comma is read as the decimal point before
+ * parsing, so "12,5" counts as 12.5; the raw text itself is never rewritten. Each edit goes to
+ * ProjectStore.commitChange with a key
  * built from the axis and the station id, so quick typing on one field merges into one undo step.
  */
 package app.ui.editor;
@@ -29,6 +31,20 @@
         this.state = projectStore;
     }
 
+    /*
+     * Turns a single comma into a decimal point so that text typed with a comma as the decimal
+     * separator parses the same as text typed with a point. Text with no comma, with more than
+     * one comma, or with both a comma and a point is returned unchanged, so ambiguous input such
+     * as "1,2,3" or "1.234,5" still fails to parse and commits nothing.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -38,9 +54,10 @@
                 // Storing the raw text first keeps partial input such as "-" or "1." visible in
                 // the field even though it cannot be parsed yet.
                 this.valueState.setValue(v);
-                // Out-of-range or unparseable text gives null, so no change is committed and the
-                // project keeps its previous coordinate.
-                Number parseFloatInRange = ComposeHelpersKt.parseFloatInRange(v, -1.0E6f, 1.0E6f);
+                // Only the parsed copy is normalised; the field keeps showing exactly what was
+                // typed. Out-of-range or unparseable text gives null, so no change is committed
+                // and the project keeps its previous coordinate.
+                Number parseFloatInRange = ComposeHelpersKt.parseFloatInRange(normalizeDecimalSeparator(v), -1.0E6f, 1.0E6f);
                 if (parseFloatInRange != null) {
                     // The key "x-" plus the station id differs per station and per axis, so edits
                     // to x and y of one station never merge into the same undo entry.
@@ -51,7 +68,7 @@
                 String v2 = (String) value;
                 Intrinsics.checkNotNullParameter(v2, "v");
                 this.valueState.setValue(v2);
-                Number parseFloatInRange2 = ComposeHelpersKt.parseFloatInRange(v2, -1.0E6f, 1.0E6f);
+                Number parseFloatInRange2 = ComposeHelpersKt.parseFloatInRange(normalizeDecimalSeparator(v2), -1.0E6f, 1.0E6f);
                 if (parseFloatInRange2 != null) {
                     this.state.commitChange(ComposeNodes.concat("y-", this.station.id), new DispatchLambda(24, this.station, new FloatLambda(29, parseFloatInRange2.floatValue())));
                 }
